Mapping2DRouteGenerator spells out the same geometry steps by hand in several places. Turning a sweep line into a JTS line, closing the survey outline into a ring, and reading the crossing back as locations are all repeated, and both getIntersectionPointWithRect overloads carry an identical block for choosing the points. Since longitude is x and latitude is y, every copy is another chance to swap them, and a fix to one overload can easily miss the other. Each of these rules should be stated once. Generated routes, null results, exceptions and log output must stay exactly as they are.

The generator works with two kinds of point. The survey outline and the sweep lines are LocationCoordinate2D values, built as latitude then longitude, while JTS wants Coordinate values with x as longitude and y as latitude. Each crossing between the two is written out by hand today. In the places I am concerned with, twelve expressions go from a location to a coordinate and nine go back, and every one of them repeats the axis swap.

That swap is the real hazard. Both constructors take two doubles, so a reversed pair compiles without complaint and simply yields a point somewhere else on the globe. In those places, the only statement of the convention is a comment inside the loop in generate that fills pointList. Someone working in getIntersectionPoint or in either getIntersectionPointWithRect overload gets no such reminder at the line they are changing.

The larger duplication is in the two overloads. After the intersection is computed, each has the same block: a LineString gives its start and end, a MultiLineString gives the start of its first piece and the end of every later piece, and anything else gives an empty list. The blocks match statement for statement. Inside the loop both also declare a local lineString that shadows the outer one, which makes them harder to read than the rule deserves.

The overloads do differ in ways that matter, and I want those differences to stand out. The one taking a Polygon returns null when the intersection is empty or invalid. The one taking a list of locations returns null only when it is empty, and it builds its own ring first. At the moment these distinctions sit at the top of a long block that is otherwise the same in both, so a reader has to compare the two line by line to be sure nothing else varies.

The obvious shortcut is to have the list overload build a polygon and hand it to the other one. I decide against it, because that would bring in the validity check and turn a case that now yields a list into null. What the two truly share is the step after the check, so that is the step I pull out. Each overload keeps its own condition, and both pass the result to crossingPoints.

For the conversions I want four small private functions. toCoordinate and toLocation hold the axis order, one for each direction. toLineString turns a Line into a JTS LineString from its start and stop points, and closedPolygon turns a list of locations into a Polygon with the first vertex repeated at the end. The comment about axis order moves to toCoordinate and the one about the closed ring moves into closedPolygon, so each explanation sits beside code it governs.

I write them as ordinary functions of the class instead of extension functions. toLineString and closedPolygon both need the geometryFactory that the class already holds, and a plain call with an argument reads the same way as the transform and addMarginForPolygon calls. Extensions would also work, but they would introduce a second style for a handful of helpers without making anything clearer.

A ring example shows that the result does not move. Take three vertices given as latitude and longitude: (25.0, 121.0), (25.0, 121.1) and (25.1, 121.0). The present loop in generate adds (121.0, 25.0), (121.1, 25.0) and (121.0, 25.1), then adds (121.0, 25.0) again to close the ring. closedPolygon maps the same three in the same order and appends the converted first vertex, so createPolygon receives the same four coordinates.

An empty list behaves alike too. The present code reaches polygon.first() and that call throws NoSuchElementException; closedPolygon calls points.first() and throws the same exception. It neither guards against the case nor returns an empty polygon, because either would be a change of behaviour hiding inside a cleanup. If a caller passes a list whose last vertex already equals the first, the extra closing vertex is still appended, as it is now.

A crossing example covers the branch with several pieces. Suppose a sweep line at longitude 121.0 meets a notched area in two pieces, from latitude 25.0 to 25.1 and from 25.3 to 25.4, both running north. Today the loop takes the start of piece zero and the end of piece one, giving (25.0, 121.0) and (25.4, 121.0). In crossingPoints the index decides between piece.startPoint and piece.endPoint, and toLocation turns the choice into the same two locations in the same order.

With three pieces the rule yields three points: one start and two ends. That is a questionable shape for a flight leg, since the middle point is the end of the second piece and the far side of the first gap is never listed. I leave it alone on purpose. Altering it would alter routes, and that deserves its own discussion; once the rule lives in a single function, such a change would at least be made in one place. A line that only touches the area at a point still falls through both branches and gives an empty list, not null.

getIntersectionPoint gets the same treatment, as otherwise it would be the one place still swapping axes by hand. Its two coordinate arrays become two calls to toLineString, and its final line uses toLocation on cross.coordinate. The check for equal segments stays between them and still compares two LineString objects made from the same endpoints, so identical segments go on returning null.

Nothing changes for the rest of the program. The survey map sets the polygon, angle and line distance, then calls generate and getPolygonCenter, and none of those signatures is touched. The helpers are private, the log call in each getIntersectionPointWithRect overload keeps its tag and text, and no import is needed because Coordinate, LineString, MultiLineString and Polygon are already in use here.

A test should go through generate, since the pieces themselves are private. I would pin the exact list of points for a plain rectangle and for an outline with a notch that splits at least one sweep line, so that both the LineString and the MultiLineString branch are exercised. Using clearly different values for latitude and longitude, such as 25 and 121, makes a swapped axis fail loudly. The Android Log call probably needs a stub in a local unit test. The expected lists should be taken from the present behaviour, because the whole aim is that they stay identical.

@@ -140,6 +140,24 @@
 
     private val EARTH_RADIUS = 6378137.0
 
+    // JTS coordinates here are x = longitude, y = latitude; every conversion in this class keeps
+    // that order.
+    private fun toCoordinate(location: LocationCoordinate2D): Coordinate =
+        Coordinate(location.longitude, location.latitude)
+
+    private fun toLocation(coordinate: Coordinate): LocationCoordinate2D =
+        LocationCoordinate2D(coordinate.y, coordinate.x)
+
+    private fun toLineString(line: Line): LineString = geometryFactory.createLineString(
+        arrayOf(toCoordinate(line.startPoint), toCoordinate(line.stopPoint))
+    )
+
+    private fun closedPolygon(points: List<LocationCoordinate2D>): Polygon {
+        // JTS requires a closed ring, so the first vertex is repeated at the end.
+        val ring = points.map { toCoordinate(it) } + toCoordinate(points.first())
+        return geometryFactory.createPolygon(ring.toTypedArray())
+    }
+
     private fun addMarginForPolygon(polygon: Polygon, distance: Double): Polygon {
         // A zero margin skips projection and buffering; a negative margin shrinks the area. If
         // buffering returns null the unbuffered polygon is used.
@@ -183,17 +201,7 @@
                 mainLineList.add(Line(start, stop))
             }
 
-            val pointList = mutableListOf<Coordinate>()
-            polygon.forEach {
-                val longitude = it.longitude
-                val latitude = it.latitude
-                // JTS coordinates here are x = longitude, y = latitude; every conversion in this
-                // class keeps that order.
-                pointList.add(Coordinate(longitude, latitude))
-            }
-            // JTS requires a closed ring, so the first vertex is repeated at the end.
-            pointList.add(Coordinate(polygon.first().longitude, polygon.first().latitude))
-            val polygonRoute = geometryFactory.createPolygon(pointList.toTypedArray())
+            val polygonRoute = closedPolygon(polygon)
 
             val polygonRouteWithMargin = addMarginForPolygon(polygonRoute, margin.toDouble())
             // Counts only lines that actually crossed the area, so the alternation stays right
@@ -230,53 +238,13 @@
         lineA: Line,
         rectangle: Polygon
     ): MutableList<LocationCoordinate2D>? {
-        val coordinateA =
-            arrayOf(
-                Coordinate(lineA.startPoint.longitude, lineA.startPoint.latitude),
-                Coordinate(lineA.stopPoint.longitude, lineA.stopPoint.latitude)
-            )
-
-        val lineString: LineString = geometryFactory.createLineString(coordinateA)
+        val lineString: LineString = toLineString(lineA)
         val cross: Geometry = lineString.intersection(rectangle)
         Log.e(TAG, "getIntersectionPointWithRect: $cross")
         return if (cross.isEmpty || !cross.isValid) {
             null
         } else {
-            val list = mutableListOf<LocationCoordinate2D>()
-            if (cross is LineString) {
-                list.add(
-                    LocationCoordinate2D(
-                        cross.startPoint.coordinate.y,
-                        cross.startPoint.coordinate.x
-                    )
-                )
-                list.add(
-                    LocationCoordinate2D(
-                        cross.endPoint.coordinate.y,
-                        cross.endPoint.coordinate.x
-                    )
-                )
-            } else if (cross is MultiLineString) {
-                for (i in 0 until cross.numGeometries) {
-                    val lineString = cross.getGeometryN(i) as LineString
-                    if (i == 0) {
-                        list.add(
-                            LocationCoordinate2D(
-                                lineString.startPoint.coordinate.y,
-                                lineString.startPoint.coordinate.x
-                            )
-                        )
-                    } else {
-                        list.add(
-                            LocationCoordinate2D(
-                                lineString.endPoint.coordinate.y,
-                                lineString.endPoint.coordinate.x
-                            )
-                        )
-                    }
-                }
-            }
-            list
+            crossingPoints(cross)
         }
     }
 
@@ -288,62 +256,31 @@
         lineA: Line,
         polygon: List<LocationCoordinate2D>
     ): MutableList<LocationCoordinate2D>? {
-        val coordinateA =
-            arrayOf(
-                Coordinate(lineA.startPoint.longitude, lineA.startPoint.latitude),
-                Coordinate(lineA.stopPoint.longitude, lineA.stopPoint.latitude)
-            )
-        val pointList = mutableListOf<Coordinate>()
-        polygon.forEach {
-            val longitude = it.longitude
-            val latitude = it.latitude
-            pointList.add(Coordinate(longitude, latitude))
-        }
-        pointList.add(Coordinate(polygon.first().longitude, polygon.first().latitude))
-
-        val lineString: LineString = geometryFactory.createLineString(coordinateA)
-        val polygonRoute = geometryFactory.createPolygon(pointList.toTypedArray())
+        val lineString: LineString = toLineString(lineA)
+        val polygonRoute = closedPolygon(polygon)
         val cross: Geometry = lineString.intersection(polygonRoute)
         Log.e(TAG, "getIntersectionPointWithRect: $cross")
         return if (cross.isEmpty) {
             null
         } else {
-            val list = mutableListOf<LocationCoordinate2D>()
-            if (cross is LineString) {
-                list.add(
-                    LocationCoordinate2D(
-                        cross.startPoint.coordinate.y,
-                        cross.startPoint.coordinate.x
-                    )
-                )
-                list.add(
-                    LocationCoordinate2D(
-                        cross.endPoint.coordinate.y,
-                        cross.endPoint.coordinate.x
-                    )
-                )
-            } else if (cross is MultiLineString) {
-                for (i in 0 until cross.numGeometries) {
-                    val lineString = cross.getGeometryN(i) as LineString
-                    if (i == 0) {
-                        list.add(
-                            LocationCoordinate2D(
-                                lineString.startPoint.coordinate.y,
-                                lineString.startPoint.coordinate.x
-                            )
-                        )
-                    } else {
-                        list.add(
-                            LocationCoordinate2D(
-                                lineString.endPoint.coordinate.y,
-                                lineString.endPoint.coordinate.x
-                            )
-                        )
-                    }
-                }
+            crossingPoints(cross)
+        }
+    }
+
+    // Point selection shared by both getIntersectionPointWithRect overloads.
+    private fun crossingPoints(cross: Geometry): MutableList<LocationCoordinate2D> {
+        val list = mutableListOf<LocationCoordinate2D>()
+        if (cross is LineString) {
+            list.add(toLocation(cross.startPoint.coordinate))
+            list.add(toLocation(cross.endPoint.coordinate))
+        } else if (cross is MultiLineString) {
+            for (i in 0 until cross.numGeometries) {
+                val piece = cross.getGeometryN(i) as LineString
+                val end = if (i == 0) piece.startPoint else piece.endPoint
+                list.add(toLocation(end.coordinate))
             }
-            list
-        }
+        }
+        return list
     }
 
     /**
@@ -351,18 +288,8 @@
      * 兩線段相同或沒有交點時回傳 null
      */
     private fun getIntersectionPoint(lineA: Line, lineB: Line): LocationCoordinate2D? {
-        val coordinateA =
-            arrayOf(
-                Coordinate(lineA.startPoint.longitude, lineA.startPoint.latitude),
-                Coordinate(lineA.stopPoint.longitude, lineA.stopPoint.latitude)
-            )
-        val coordinateB =
-            arrayOf(
-                Coordinate(lineB.startPoint.longitude, lineB.startPoint.latitude),
-                Coordinate(lineB.stopPoint.longitude, lineB.stopPoint.latitude)
-            )
-        val lineStringA: LineString = geometryFactory.createLineString(coordinateA)
-        val lineStringB: LineString = geometryFactory.createLineString(coordinateB)
+        val lineStringA: LineString = toLineString(lineA)
+        val lineStringB: LineString = toLineString(lineB)
         // Exactly equal segments would meet in a whole line rather than a point, so they return
         // null. For a collinear overlap the first coordinate of the overlap is returned.
         if (lineStringA.equals(lineStringB)) return null
@@ -370,7 +297,7 @@
         return if (cross.isEmpty)
             null
         else
-            LocationCoordinate2D(cross.coordinate.y, cross.coordinate.x)
+            toLocation(cross.coordinate)
     }
 
     /**
